The presenter component picks an inject overload from the compile-time type of the argument, so a presenter held only as a BaseUserPresenter (or as a plain Object) silently lands on the base overload. Its own injected fields then stay empty and nothing fails until one of them is used. Callers that hold a general reference, such as shared base-class code, need one entry point that chooses the right overload from the object's actual class. That entry point should reject types the component cannot fill, loudly and by name. The existing typed overloads must keep working exactly as they do today.

Today the component is a flat list of `inject` overloads, one per presenter plus `BaseUserPresenter`, `FingerprintReminderDialog` and `InboxAdapter`. The file's own header already states the trap: Java chooses among these overloads by the argument's compile-time type. The comment on the `BaseUserPresenter` overload spells out the result. Anything that arrives there is filled only for the members declared in `BaseUserPresenter` and its supertypes.

Every call site I know of passes `this` from inside the concrete class, for example in the coupon list, merchant landing, school calendar and inbox adapter classes. There the static type is the concrete type and the right overload wins. The danger is the first time someone calls `inject(this)` from a shared base method, or holds a presenter through a `BaseUserPresenter` reference. The compiler accepts it, picks the base overload, and the subclass's fields stay null.

Take a `HomePresenter` held in a variable typed `BaseUserPresenter`. Under the present lines, `component.inject(ref)` resolves to `inject(BaseUserPresenter)`, and whatever `HomePresenter` itself declares for injection is never set. With a runtime dispatcher, the `instanceof HomePresenter` test matches first and the call goes to `inject((HomePresenter) ref)`. That is the same path a direct call from inside `HomePresenter` takes today.

So I want a single method on the component that takes `Object` and routes to the overload matching the runtime class. I am making it a `default` method on the interface so that the Dagger-built implementation, `AppPresenterComponentImpl`, does not have to change. It only implements the abstract overloads, and a default method is concrete and is not a members-injection method that Dagger has to generate. The typed overloads stay untouched, so every existing `component.inject(this)` call still compiles and still binds to the same overload.

There are other options. I could ask every new presenter to override some hook, or replace the overloads with a map from `Class` to injector. A hook only moves the same compile-time mistake elsewhere. A class-keyed map would need exact-class lookups plus a supertype walk, and it would change how the component is shaped toward Dagger. An `instanceof` chain is plain, reads in the same order as the interface, and needs nothing beyond the types this file already imports.

Order is the one thing that matters in the chain. `BaseUserPresenter` has to be tested last among the presenter types, or it would swallow every subclass exactly as overload resolution does now. I put every specific type first, in the order they appear in the interface, and the base type at the end. This assumes none of the listed presenters extends another listed presenter. That is probably true, since each one lives in its own screen package, but it still has to be checked. If it ever stops being true, the subclass's branch must move above its parent's.

A subclass that has no overload of its own keeps today's behaviour under the dispatcher. It falls through to the nearest listed supertype, normally `BaseUserPresenter`, and the existing comment about such subclasses stays correct. I will extend that comment to say the dispatcher only reaches the base overload after all the specific types fail. Anything that matches no branch, such as a `String` passed by mistake, throws an `IllegalArgumentException` with the text "AppPresenterComponent has no inject overload for java.lang.String". That is better than doing nothing, because the whole point is to stop silent partial injection. A null target reaches the final branch and fails with a NullPointerException from `getClass()`. That is acceptable, since there is nothing to inject into anyway.

The cost is upkeep. Each new overload now also needs a branch in the dispatcher, or objects reaching it will either fall back to the base overload or throw. I will say so in the file header next to the existing remark that a new presenter needs its own overload. I will also make the class documentation mention that callers holding only a general reference should use the dispatcher.

A test should pin down three cases. A `HomePresenter` (or any presenter with its own overload) passed as `Object` must end up with its own injected fields set. A `BaseUserPresenter` subclass without an overload must get only base members, as today. An unrelated object must throw `IllegalArgumentException` whose message names its class. A fourth check can call the typed overloads directly and confirm they are unaffected.

@@ -2,8 +2,10 @@
  * Lists the types whose injected members the presenter sub-component can fill. A caller takes the
  * component from AppPresenterInjector and passes itself to the inject overload for its type. Java
  * picks that overload from the argument's compile-time type, so a new presenter needs its own
- * overload here. Objects bound in AppPresenterScope are shared by everything injected through the
- * one registered component.
+ * overload here. A caller that holds only a general reference (a BaseUserPresenter or an Object)
+ * passes it to injectMembers instead, which picks the overload from the runtime class; every new
+ * overload therefore also needs a branch there. Objects bound in AppPresenterScope are shared by
+ * everything injected through the one registered component.
  */
 package com.sylatix.labs.qkr.injection.component;
 
@@ -33,7 +35,8 @@
 
 /**
  * Sub-component that fills the injected fields of presenters (and the few views) that ask
- * AppPresenterInjector for it.
+ * AppPresenterInjector for it. Use the typed overloads when the concrete type is known at the call
+ * site, and injectMembers when it is not.
  */
 @AppPresenterScope
 public interface AppPresenterComponent {
@@ -42,6 +45,7 @@
     /**
      * Fills only the members declared in BaseUserPresenter and its supertypes. A subclass that
      * reaches this overload, because it has none of its own, keeps its own injected fields empty.
+     * injectMembers reaches this overload only after every more specific type has been tried.
      */
     void inject(BaseUserPresenter baseUserPresenter);
 
@@ -91,4 +95,64 @@
      * An adapter, likewise filled in place once it already exists.
      */
     void inject(InboxAdapter inboxAdapter);
+
+    /**
+     * Fills the injected members of target through the overload that matches its runtime class,
+     * not the type of the reference the caller holds. The specific types are tried in the order of
+     * the overloads above and BaseUserPresenter last, so a presenter held as a BaseUserPresenter
+     * still reaches its own overload. A subclass without an overload falls back to the overload of
+     * its nearest listed supertype, as a direct call would.
+     *
+     * @throws IllegalArgumentException if no overload here accepts the runtime class of target
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof AcquireCouponPresenter) {
+            inject((AcquireCouponPresenter) target);
+        } else if (target instanceof InboxPresenter) {
+            inject((InboxPresenter) target);
+        } else if (target instanceof CouponListPresenter) {
+            inject((CouponListPresenter) target);
+        } else if (target instanceof SettingsPresenter) {
+            inject((SettingsPresenter) target);
+        } else if (target instanceof CreditHistoryPresenter) {
+            inject((CreditHistoryPresenter) target);
+        } else if (target instanceof HomeDiscoverPresenter) {
+            inject((HomeDiscoverPresenter) target);
+        } else if (target instanceof ShareWithFriendsPresenter) {
+            inject((ShareWithFriendsPresenter) target);
+        } else if (target instanceof SearchPresenter) {
+            inject((SearchPresenter) target);
+        } else if (target instanceof CheckoutPresenter) {
+            inject((CheckoutPresenter) target);
+        } else if (target instanceof PaymentMethodPresenter) {
+            inject((PaymentMethodPresenter) target);
+        } else if (target instanceof SchoolCalendarPresenter) {
+            inject((SchoolCalendarPresenter) target);
+        } else if (target instanceof SchoolDepartmentPresenter) {
+            inject((SchoolDepartmentPresenter) target);
+        } else if (target instanceof FormDetailsPresenter) {
+            inject((FormDetailsPresenter) target);
+        } else if (target instanceof MerchantLandingPresenter) {
+            inject((MerchantLandingPresenter) target);
+        } else if (target instanceof BillPresenter) {
+            inject((BillPresenter) target);
+        } else if (target instanceof OATProductPresenter) {
+            inject((OATProductPresenter) target);
+        } else if (target instanceof HomePresenter) {
+            inject((HomePresenter) target);
+        } else if (target instanceof SecondForgotPasswordPresenter) {
+            inject((SecondForgotPasswordPresenter) target);
+        } else if (target instanceof ThirdForgotPasswordPresenter) {
+            inject((ThirdForgotPasswordPresenter) target);
+        } else if (target instanceof FingerprintReminderDialog) {
+            inject((FingerprintReminderDialog) target);
+        } else if (target instanceof InboxAdapter) {
+            inject((InboxAdapter) target);
+        } else if (target instanceof BaseUserPresenter) {
+            inject((BaseUserPresenter) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "AppPresenterComponent has no inject overload for " + target.getClass().getName());
+        }
+    }
 }
